A dynamic can only carry one topic today: the fixed study room entry that `sendDynamic` adds when `isOk` is true. Card dynamics and squad dynamics cannot carry any topic. Let the caller choose the topics for every kind of dynamic, including a squad dynamic sent with an id. A topic chosen more than once should be sent once, at its first position. For card and squad dynamics, an explicitly empty choice should be sent as empty, so that it differs from no choice at all. Calls that choose no topics must produce exactly the parameters they produce now.

`sendDynamic` already knows how to send topics, but the caller has almost no say in them. Its only control is the `isOk` flag. When it is true, `topicArr` holds a single `TopicArr` built from three literals, and when it is false, `topicArr` holds an empty list. A screen that wants to post under any other topic has nowhere to pass it.

The other builders are more limited still. `sendCardDynamic` fills `detail`, `title`, `imgArr`, `teamArr` and `platform`, and both `sendSquadDynamic` overloads fill a similar set, with the second one adding `id`. None of them ever writes `topicArr`. The cause is the same everywhere: the signatures have no parameter for topics, so the gap has to be closed in the signatures first.

I add a last parameter, `topics: List<TopicArr>? = null`, to all four functions. `TopicArr` is the type that `sendDynamic` already serialises, so the server probably receives entries of the same shape it gets today for the study room. I considered passing an id and a name instead, but the existing constructor call also takes the string "study_room" first, and a builder should not guess that value for other topics. Whoever picks the topic is in a better position to supply a complete `TopicArr`.

The default value matters because these functions are already in use. The view models call `sendDynamic`, `sendCardDynamic` and both forms of `sendSquadDynamic` with positional arguments, and those calls have to keep compiling. With the new parameter in last place and a default of null, each of them still resolves to the same function. A replacement for `isOk` would be tidier in isolation, but it would break the existing call, so the flag stays and keeps its meaning.

The two `sendSquadDynamic` overloads need a closer look, because the first one now accepts five arguments, which is the number the second one requires. They remain distinguishable by the third argument: it is the image list in the first overload and the `detail` string in the second. A call with an id, a title, a detail string, images and teams therefore cannot match the first overload, and a call with a title, a detail, images, teams and topics cannot match the second.

I choose a nullable list over an empty default because null and empty should say different things for card and squad dynamics. Null means the caller has nothing to say about topics, and the key is left out, which is exactly what these maps look like now. An empty list means the dynamic has no topics, and it is stored as an empty list. This is most useful for the overload with `id`, which probably updates an existing dynamic. If empty also meant absent, that caller could never state that the topics are gone. Whether the server clears topics on an empty list still has to be checked.

`sendDynamic` is the exception, since its `topicArr` key is always present today, even when `isOk` is false. I keep that rule: it collects the fixed entry if the flag is set, appends the caller's topics if there are any, and always passes a non-null list on. For this function null and empty therefore give the same result. The fixed entry stays first, so the topics of an existing post keep their place when the caller adds more.

Combining a fixed entry with chosen ones raises the question of duplicates. If a user ticks the study room and also picks that same room from a list, a plain concatenation would send it twice. I want to drop repeats, but I do not want to depend on how `TopicArr` implements equality. After the Gson round trip, each entry is a plain map, and maps compare by content. Calling `distinct()` at that point works whatever the bean does, and it keeps the first occurrence in order. Two entries that share a number but differ in name are different maps, so both stay, which is the cautious choice here.

The round trip itself keeps its present behaviour for numbers. Gson reads an untyped number back as a Double, so 12144 is stored as 12144.0, both now and after the change. Asking for `List<Any>` instead of `Any` does not alter this, because the elements are still parsed without a declared type. It only gives me a list that I can call `distinct()` on without a cast. I also copy the result with `toMutableList()`, so the map always holds an ordinary mutable list, even when it is empty or has one element.

Take `sendDynamic("hi", null, true)` as a first example. Under the present lines, `title` is "hi", `imgArr` is null and `topicArr` is a list of one map with the values "study_room", 12144.0 and "示例自习室". The new lines give the same map. If the caller also passes that same study room and `TopicArr("study_room", 20001, "B")`, the present function cannot accept them at all. The new one collects three entries, drops the repeated room and stores two maps, with the fixed room first and the one holding 20001.0 second.

For a second example, `sendSquadDynamic("t", "d", null, emptyList())` gives `title`, `detail`, a null `imgArr`, an empty `teamArr` and `platform` today, with no `topicArr` key. That is also what it gives afterwards, because `topics` is null and the helper returns before touching the map. With `topics = emptyList()` the same call additionally stores `topicArr` as an empty list, and with one topic it stores a list of one map.

The rule for null, empty and repeated topics belongs in one place, so a private `putTopics` applies it for all the builders. The overload with `id` also repeats every assignment of the overload without it, and it would now need the topic call as well. I let it put `id` first and then take everything else from the shorter overload. The keys, their values and their insertion order stay as they are, and a squad dynamic with an id cannot drift away from one without it.

The comments need some care too. The one in `sendDynamic` says that `topicArr` holds either one fixed entry or an empty list, which would become false, so it has to describe the combination. The remark about Double values moves to the helper, where the conversion now happens. The note that the second squad overload has the same keys plus a non-null `id` remains accurate, and delegation makes it true by construction.

Tests should pin down the unchanged cases first: `sendDynamic` with `isOk` true and false and no topics, and the card and squad builders without `topics`, where the `topicArr` key must be absent and not merely null. After that they should cover an empty list on a squad dynamic with an id, the order of the fixed entry and the chosen topics, and a repeated topic collapsing to one entry. Checking the key with `containsKey` is important, since reading a missing key and reading a null value look the same.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for searching, listing, creating and updating teams, and posting
  * dynamics; each call returns a new map and shares no state. Most builders add "platform" =
  * "Android". Where a list of beans is sent, Gson writes it to JSON and reads it back as Any, so
- * the map holds plain lists and maps instead of the typed objects.
+ * the map holds plain lists and maps instead of the typed objects. Every builder for a dynamic
+ * takes an optional list of topics, which is sent under "topicArr".
  */
 package com.priretor.xsquare.params
 
@@ -77,7 +78,15 @@
             return map
         }
 
-        fun sendDynamic(text: String?, image: MutableList<ImageFile>?, isOk: Boolean): Map<String, Any?> {
+        // topics are the ones picked by the caller; they are sent in addition to the fixed entry
+        // that isOk stands for. Here null and an empty list mean the same, because "topicArr" is
+        // part of every plain dynamic.
+        fun sendDynamic(
+            text: String?,
+            image: MutableList<ImageFile>?,
+            isOk: Boolean,
+            topics: List<TopicArr>? = null
+        ): Map<String, Any?> {
             val map: MutableMap<String, Any?> = mutableMapOf()
             map["detail"] = ""
             // run returns Unit from the assignment block, so the elvis branch runs only when text
@@ -86,17 +95,14 @@
             // The Gson round trip turns the ImageFile list into a generic list of maps; a null
             // image list stores an explicit null under "imgArr".
             image?.run { map["imgArr"] = Gson().fromJson(Gson().toJson(image),object: TypeToken<Any>(){}.type) } ?: let { map["imgArr"] = null }
-            // With isOk, "topicArr" holds one fixed TopicArr entry; otherwise it holds an empty
-            // list, so the key is always present. Through Gson's Any parsing the number 12144
-            // becomes the Double 12144.0.
+            // With isOk, "topicArr" starts with one fixed TopicArr entry, and the caller's topics
+            // follow it. Without either it holds an empty list, so the key is always present.
+            val list = mutableListOf<TopicArr>()
             if (isOk) {
-                val list = mutableListOf<TopicArr>()
                 list.add(TopicArr("study_room", 12144, "示例自习室"))
-                map["topicArr"] = Gson().fromJson(Gson().toJson(list),object: TypeToken<Any>(){}.type)
-            } else {
-                val list = mutableListOf<TopicArr>()
-                map["topicArr"] = Gson().fromJson(Gson().toJson(list),object: TypeToken<Any>(){}.type)
             }
+            topics?.let { list.addAll(it) }
+            putTopics(map, list)
             map["platform"] = "Android"
             return map
         }
@@ -104,7 +110,9 @@
         fun sendCardDynamic(
             text: String?,
             image: MutableList<ImageFile>?,
-            topicItem: List<SquadInfo>
+            topicItem: List<SquadInfo>,
+            // null leaves "topicArr" out of the map; an empty list is sent as an empty list.
+            topics: List<TopicArr>? = null
         ): Map<String, Any?> {
             val map: MutableMap<String, Any?> = mutableMapOf()
             map["detail"] = ""
@@ -112,6 +120,7 @@
             image?.run { map["imgArr"] = Gson().fromJson(Gson().toJson(image),object: TypeToken<Any>(){}.type) } ?: let { map["imgArr"] = null }
             // teamArr is always set; an empty topicItem list gives an empty list, not null.
             map["teamArr"] = Gson().fromJson(Gson().toJson(topicItem),object: TypeToken<Any>(){}.type)
+            putTopics(map, topics)
             map["platform"] = "Android"
             return map
         }
@@ -120,7 +129,9 @@
             title: String?,
             detail: String?,
             image: MutableList<ImageFile>?,
-            team: List<SquadInfo>
+            team: List<SquadInfo>,
+            // null leaves "topicArr" out of the map; an empty list is sent as an empty list.
+            topics: List<TopicArr>? = null
         ): Map<String, Any?> {
             val map: MutableMap<String, Any?> = mutableMapOf()
             // Unlike sendCardDynamic, null title and detail are kept as null values instead of
@@ -129,6 +140,7 @@
             map["detail"] = detail
             image?.run { map["imgArr"] = Gson().fromJson(Gson().toJson(image),object: TypeToken<Any>(){}.type) } ?: let { map["imgArr"] = null }
             map["teamArr"] = Gson().fromJson(Gson().toJson(team),object: TypeToken<Any>(){}.type)
+            putTopics(map, topics)
             map["platform"] = "Android"
             return map
         }
@@ -138,17 +150,32 @@
             title: String?,
             detail: String?,
             image: MutableList<ImageFile>?,
-            team: List<SquadInfo>
+            team: List<SquadInfo>,
+            // An empty list states that the dynamic has no topics; null says nothing about them.
+            topics: List<TopicArr>? = null
         ): Map<String, Any?> {
             val map: MutableMap<String, Any?> = mutableMapOf()
             // Same keys as the overload above plus a non-null "id".
             map["id"] = id
-            map["title"] = title
-            map["detail"] = detail
-            image?.run { map["imgArr"] = Gson().fromJson(Gson().toJson(image),object: TypeToken<Any>(){}.type) } ?: let { map["imgArr"] = null }
-            map["teamArr"] = Gson().fromJson(Gson().toJson(team),object: TypeToken<Any>(){}.type)
-            map["platform"] = "Android"
+            map.putAll(sendSquadDynamic(title, detail, image, team, topics))
             return map
+        }
+
+        // Stores the topics of a dynamic under "topicArr". With null the key is left out entirely
+        // rather than storing a null value; an empty list is stored as an empty list.
+        private fun putTopics(map: MutableMap<String, Any?>, topics: List<TopicArr>?) {
+            if (topics == null) {
+                return
+            }
+            // The same Gson round trip as for "imgArr" and "teamArr": each TopicArr becomes a plain
+            // map, and its numbers become Doubles, so 12144 is stored as 12144.0.
+            val plain: List<Any> = Gson().fromJson(
+                Gson().toJson(topics),
+                object: TypeToken<List<Any>>(){}.type
+            )
+            // Plain maps compare by content, so a topic that was picked twice, or picked next to
+            // the same fixed entry, is sent once, at its first position.
+            map["topicArr"] = plain.distinct().toMutableList()
         }
     }
 }
